HouseHomePageBean accepts any int for the fields whose comments spell out their codes: costType, hasCostList, isAttention, isAuthorization and houseNewsIsExist. A wrong code is stored silently and only shows up later, as a page matching none of the expected states, with nothing pointing to the cause.

Setting one of these five to an undocumented code should fail at once with an IllegalArgumentException that names the field, the accepted range, the value received and the house id known so far. The bean should keep its previous value. Documented codes, including costType 3, must keep working, and the comments should match.

The setters for costType, hasCostList, houseNewsIsExist, isAttention and isAuthorization each do a single assignment. Whatever int arrives goes into the field, and the comment on getCostType says so openly: there is no range check, and codes that the field comment does not list come back unchanged. So the class knows which codes mean something, yet has no way of telling anyone that it was handed one that does not.

The cost lands far from the cause. A screen that compares isAttention with 1 and then with 0 finds that neither holds when the value is 2, and it probably falls into some default branch. By then the call that supplied the 2 is over, and the bean offers only the number. Nothing it returns says which call supplied that number or which values would have been acceptable.

The setter is the earliest point in this class where the bad value can be recognised, so that is where I want the failure. Checking in the getters would be weaker: the exception would appear in whichever code reads first, possibly several times, and the stack trace would point at the reader and not at the supplier. Getters that begin to throw would also surprise code that merely displays a bean.

I also consider quietly replacing an unknown code with 0. That is worse than the present state, because 0 is a real code for every one of these fields. An unknown authorization code would turn into a definite "not authorized", and the evidence would be gone. An exception keeps the wrong value visible in its message and invents no meaning for it, which is what makes the problem traceable.

All five fields share one shape: codes start at 0 and run without gaps to a small maximum, 4 for costType and 1 for the other four. One private helper, checkCode, can therefore take the field name, the code and the maximum, and either return the code or throw. The range in the message is built from the same maximum that the comparison uses, so the text cannot drift away from the rule it describes.

The type is IllegalArgumentException, the usual Java answer to a bad argument, and being unchecked it leaves every setter signature as it is. The message carries the house id because a field name and a number alone do not lead back to a record. Setters can be called in any order, so the id may not be there yet; string concatenation then prints null, which is honest and cannot itself fail.

Take setIsAttention(2) on a bean whose id is already 15. Today the 2 is stored and getIsAttention hands it back. With the check the call throws, and the message reads "isAttention must be a code from 0 to 1, but was 2 (house id 15)". Because checkCode runs before the assignment completes, a bean that held 1 still holds 1 afterwards, so a caller that catches the exception is not left with a half-changed flag.

For costType the boundaries matter more. A call with -1 is stored today and will be refused, as will 5. A call with 4 passes before and after, since the comparison is strictly greater than the maximum. Code 3 deserves care: it is marked for removal but still listed, so older data may well carry it. I keep accepting it, because retiring a code is a separate decision from reporting unknown ones.

I limit the check to the fields whose comments actually list codes. Other int flags in the bean carry no such list, and enforcing 0 and 1 on them would be a guess that could reject legitimate data. Counts and ids are not codes at all and have no place here. The opening comment should name the five checked fields, so that nobody assumes the remaining setters are covered as well.

The bean travels through getHouseHomePage and getPrivacyState in HouseApi, both of which hand it to a ResponseCallback, so it is probably filled by a JSON mapper. If that mapper writes fields by reflection, the setters never run and the check only protects code that calls them directly. If it goes through setters, an undocumented code now fails the mapping. Which of the two applies, and whether the server sends only listed codes, still has to be checked.

Two existing comments become false and need to change along with the behaviour. The header claims that setters overwrite with no checks, and the getCostType comment promises that any int comes back unchanged. The latter should now say that setCostType guarantees a listed code, while a value put straight into the field is still returned as it is, since the getter itself does no checking. Each checked setter also states its accepted codes and its exception.

Tests should pin the edges and the wording. For each of the five setters, 0 and the maximum are stored and read back, while -1 and the maximum plus one throw. One case should set a valid code, attempt an invalid one, and assert that the first is still there. Another should compare the whole message once with an id set and once without. A separate case for costType 3 keeps someone from dropping it by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for one house's home page as plain mutable state. Each private field has a public
- * getter that returns it and a setter that overwrites it, with no checks, conversions or derived
- * values between fields. Status and visibility flags are int codes rather than booleans, so an
+ * getter that returns it and a setter that overwrites it, with no conversions or derived values
+ * between fields. Five fields have comments that list their codes: costType, hasCostList,
+ * isAttention, isAuthorization and houseNewsIsExist. Their setters refuse any other code with an
+ * IllegalArgumentException; every other setter stores whatever it is given.
+ * Status and visibility flags are int codes rather than booleans, so an
  * unset flag reads as 0. Ids and totals typed Long stay null until set. The FileBean and list
  * fields are kept by reference, so a caller that edits a returned list edits the bean's own list.
  */
@@ -160,8 +163,9 @@
     }
 
     /**
-     * Returns the raw code as stored; setCostType does no range check, so any int, including ones
-     * the field comment does not list, comes back unchanged.
+     * Returns the raw code as stored. setCostType lets only 0 to 4 through, so a code set that way
+     * is always one the field comment lists. Nothing is checked here, so a value written straight
+     * into the field, as a reflective mapper may do, comes back unchanged.
      */
     public int getCostType() {
         return costType;
@@ -294,16 +298,27 @@
         this.callOrderId = callOrderId;
     }
 
+    /**
+     * Accepts the codes 0 to 4 that the field comment lists. That includes 3, which is marked for
+     * removal there but may still occur in data.
+     *
+     * @throws IllegalArgumentException for any other code; the stored value is then kept
+     */
     public void setCostType(int costType) {
-        this.costType = costType;
+        this.costType = checkCode("costType", costType, 4);
     }
 
     public void setHandpickId(Long handpickId) {
         this.handpickId = handpickId;
     }
 
+    /**
+     * Accepts 0 or 1, the two codes the field comment lists.
+     *
+     * @throws IllegalArgumentException for any other code; the stored value is then kept
+     */
     public void setHasCostList(int hasCostList) {
-        this.hasCostList = hasCostList;
+        this.hasCostList = checkCode("hasCostList", hasCostList, 1);
     }
 
     public void setHouseImageNum(int houseImageNum) {
@@ -314,8 +329,13 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Accepts 0 for no new updates or 1 for new updates.
+     *
+     * @throws IllegalArgumentException for any other code; the stored value is then kept
+     */
     public void setHouseNewsIsExist(int houseNewsIsExist) {
-        this.houseNewsIsExist = houseNewsIsExist;
+        this.houseNewsIsExist = checkCode("houseNewsIsExist", houseNewsIsExist, 1);
     }
 
     public void setHouseOrderTotal(Long houseOrderTotal) {
@@ -330,12 +350,22 @@
         this.images = images;
     }
 
+    /**
+     * Accepts 0 for not followed or 1 for followed.
+     *
+     * @throws IllegalArgumentException for any other code; the stored value is then kept
+     */
     public void setIsAttention(int isAttention) {
-        this.isAttention = isAttention;
-    }
-
+        this.isAttention = checkCode("isAttention", isAttention, 1);
+    }
+
+    /**
+     * Accepts 0 for not authorized or 1 for authorized.
+     *
+     * @throws IllegalArgumentException for any other code; the stored value is then kept
+     */
     public void setIsAuthorization(int isAuthorization) {
-        this.isAuthorization = isAuthorization;
+        this.isAuthorization = checkCode("isAuthorization", isAuthorization, 1);
     }
 
     public void setIsOwner(int isOwner) {
@@ -389,4 +419,17 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Returns code unchanged when it lies between 0 and maxCode, both included, and throws
+     * otherwise. The message carries the house id to help find the record; it reads null when the
+     * code is set before the id.
+     */
+    private int checkCode(String fieldName, int code, int maxCode) {
+        if (code < 0 || code > maxCode) {
+            throw new IllegalArgumentException(fieldName + " must be a code from 0 to " + maxCode
+                    + ", but was " + code + " (house id " + id + ")");
+        }
+        return code;
+    }
 }
